When the ad screen starts but no ad can be picked, for example because the ad list is empty by then, it closes itself without telling the caller. The caller waits on the dismiss callback, so the app can get stuck on the splash or home flow. An ad screen with nothing to show should count as dismissed straight away, and it should not crash if no listener is set.

`loadRandomAd` reads `ads.size()` and, if it is zero, calls `finish()` but does not return. It then goes on to `r.nextInt(count)` with a count of zero. That throws, and the `catch` block only prints the stack trace. `currentAd` stays null, so no image is loaded. The activity finishes quietly and `listener.onDismissed()` is never called. The only places that notify the listener are the three click branches in `onClick`, and nobody can click a finished activity.

`canShowAd` checks the list before `show` starts the activity, so this looks unreachable at first. But `ads` is a mutable static list, and the check runs before the activity is created. If the list is cleared in between, the empty case is hit. The same happens if the system recreates the activity in a fresh process, where the statics are back to their initial values: an empty list, and a null `listener`. Both the home and splash screens call `show` and, when it returns true, depend on the listener to continue. A silent finish therefore leaves them waiting.

The `finish()` call inside the count check hints at one fix: add a `return` there and call the listener too. That covers only the empty list and not the caught exception from `ads.get`. I will instead make the decision in one spot, after the try block. If `currentAd` is still null, nothing can be shown, so the activity dismisses itself. The draw is only attempted when `count > 0`, so `nextInt` never sees zero. Because dismissing means "finish, then notify", I will move that pair into one private `dismiss` method and use it in all three `onClick` branches as well as here. The click behaviour and its order stay the same: finish, notify, then open the link for install and image. `dismiss` skips the listener when it is null. That covers the recreated-process case, where the static listener was never set, and stops the old NPE in `onClick` for the same case.

Take an empty list at `onCreate`. Today: count is 0, `finish()` runs, `nextInt(0)` throws `IllegalArgumentException`, and the trace is printed. No image loads and the listener is never called. After the change: the draw is skipped, `currentAd` is null, and `dismiss()` runs `finish()` and then `onDismissed()` once. With three ads, `nextInt(3)` gives 0, 1 or 2, the chosen ad's `imageUrl` is loaded and the screen shows as before. Nothing changes on that path.

A test should check three things. With an empty `ads`, starting the activity finishes it and calls the listener exactly once. With a null listener, it still finishes without throwing. With one ad, the listener is not called until a click. The doc comment on `loadRandomAd` must now say that when no ad is chosen the activity dismisses itself. The comment on `onClick` still holds as written.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Finishes the activity and then notifies the listener, if one is set. The listener may be
+     * missing when the activity is recreated without a preceding show call.
+     */
+    private void dismiss() {
+        finish();
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
+    /**
      * Returns whether the ad activity was started. FLAG_ACTIVITY_NEW_TASK lets a non-activity
      * context start it.
      */
@@ -106,22 +117,24 @@
 
     /**
      * Picks a uniformly random index in the range 0 to count − 1. The image is loaded only when an
-     * ad was chosen.
+     * ad was chosen. Otherwise the activity dismisses itself at once, so the listener still hears
+     * of it.
      */
     private void loadRandomAd() {
         try {
             int count = ads.size();
-            if (count == 0) {
-                finish();
+            if (count > 0) {
+                Random r = new Random();
+                int position = r.nextInt(count);
+                currentAd = ads.get(position);
             }
-            Random r = new Random();
-            int position = r.nextInt(count);
-            currentAd = ads.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (currentAd != null) {
             ImageLoader.load(currentAd.imageUrl, adImage);
+        } else {
+            dismiss();
         }
     }
 
@@ -132,15 +145,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonClose) {
-            finish();
-            listener.onDismissed();
+            dismiss();
         } else if (view.getId() == R.id.buttonInstall) {
-            finish();
-            listener.onDismissed();
+            dismiss();
             AppUtils.openLink(this, currentAd.targetUrl);
         } else if (view.getId() == R.id.imageView) {
-            finish();
-            listener.onDismissed();
+            dismiss();
             AppUtils.openLink(this, currentAd.targetUrl);
         }
     }
